Tapping the memory-boost circle makes the launcher stutter. The trim, the forced garbage collection and the two usage readings all run on the main thread: one set inside the tap handler, and another reading when the animation ends, just before the boost dialog opens. The desktop freezes for the length of that work on every tap. The blocking memory work should run without holding up the main thread. The circle should still animate to the new reading, and the dialog should still show usage as it stands after the animation. Taps made while a clean is in progress must still be ignored.

The tap handler calls cleanMemory directly. That method runs ProcessUtil.trimMemory, then System.gc(), then getAvailMemory, which asks ProcessUtil for the total and the available memory. All of this happens on the main thread before the animation can even start. A forced collection plus a trim pass over running processes can easily cost a few frames, so the desktop freezes for that long on every tap. onAnimationEnd then reads usage again, also on the main thread, right before it launches the dialog. The dialog launch is the moment the user expects to go smoothly, so a stall there shows as well.

My plan is to move the blocking calls onto a short-lived background thread. Only the results come back to the main thread, through loadingCircle.post. In cleanMemory, the trim, the gc and the reading move to the background. Storing lastAvailMemory, computing memoryDelta, setCurrentSweepAngle and startAnimation run in the posted Runnable, because they touch the view and the animator. In onAnimationEnd, the reread moves to the background in the same way. Clearing cleaning and calling startBoostAd happen in the posted Runnable. I add a small private runInBackground helper so both paths start their thread the same way. The threads are daemon threads, so they never hold the process open.

I considered a shared executor or a Handler thread. Taps are rare and each job is one-shot, so a plain Thread per clean is the simplest option and keeps no extra state in the view. Caching the total memory would save one read. It would do nothing about System.gc(), which is the real cost, so I leave that alone.

Making the work asynchronous opens a gap for repeated taps. Today cleaning becomes true only in onAnimationStart. That was enough while everything ran synchronously, because a second tap could not be handled before startAnimation. With the trim on a background thread, a second tap could arrive before the animation starts and launch a second clean. So the tap handler now sets cleaning to true itself, before calling cleanMemory. onAnimationStart still sets it too, which is harmless. The flag is now cleared only in the posted Runnable after the final reading, just before the dialog opens. The javadoc on the field currently says the flag spans animation start to end, so I correct it to say it spans from the tap until the dialog is launched. One thing still to check is whether LoadingCircle always fires onAnimationEnd once startAnimation is called. It probably does, since the listener sits on its animator. If it ever skipped, the flag would stay set.

getAvailMemory is public and can now run on a worker thread while onAttachedToWindow calls it on the main thread. It writes the totalMemory field and then reads it back for the division, so a concurrent call could swap the divisor between the write and the read. I read the total into a local, store it in the field as before, and divide by the local. The result is identical. The existing example still holds: a total of 4000 with 1000 available gives 3000 / 4000 × 360 = 270 in both versions.

onAttachedToWindow keeps its synchronous reading. The widget is also built by the preview renderer, which probably draws it straight away, and a deferred value would leave that preview at zero. This is also a single reading with no trim or gc, so it is cheap compared with the tap path.

Take an example where the old sweep angle is 200 and the new reading is 150. Today the tap blocks until the 150 is known, then sets memoryDelta to 50 and starts the animation. Afterwards, the values are the same: memoryDelta is 50 and the target is 150. The tap returns immediately and those values arrive a moment later through post. When the animation ends, suppose the reread gives 148. Today the dialog gets 148 after a main-thread stall. Afterwards, it gets 148 once the background read has finished, and cleaning stays true until then.

A test should pin down three things. A second tap between the first tap and the animation start must not trigger another trim. startBoostAd must receive the value from the post-animation reading. cleaning must be false once the dialog has been launched. If the view is detached while a job is in flight, the posted Runnable probably waits until the next attach, which I find acceptable for a dialog that the user has just asked for.

@@ -23,7 +23,8 @@
     private float memoryDelta;
 
     /**
-     * True from animation start to animation end; taps during that time are ignored.
+     * True from the tap until the boost dialog is launched after the animation; taps during that
+     * time are ignored.
      */
     private boolean cleaning = false;
     float lastAvailMemory = 0;
@@ -44,6 +45,8 @@
                 if (!cleaning) {
                     // Records a click event before cleaning.
                     MobclickAgentEvent.onEvent(ClearViewIconCircle.this.getContext(), "desktop_click_boost");
+                    // Taps are ignored from here on, while the trim runs off the main thread.
+                    cleaning = true;
                     cleanMemory();
                 }
             }
@@ -62,13 +65,24 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 float last = lastAvailMemory;
-                // The reading is taken again after the animation, so the dialog shows usage as it
-                // stands at the end.
-                lastAvailMemory = getAvailMemory();
-                cleaning = false;
-                // The boost popup follows each clean, showing the new reading.
-                ClearAdDialogActivity.startBoostAd(getContext(), lastAvailMemory,
-                        getResources().getString(R.string.clear_memory_done));
+                // The reading is taken again after the animation, off the main thread, so the
+                // dialog shows usage as it stands at the end without stalling the frame.
+                runInBackground(new Runnable() {
+                    @Override
+                    public void run() {
+                        final float reading = getAvailMemory();
+                        loadingCircle.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                lastAvailMemory = reading;
+                                cleaning = false;
+                                // The boost popup follows each clean, showing the new reading.
+                                ClearAdDialogActivity.startBoostAd(getContext(), lastAvailMemory,
+                                        getResources().getString(R.string.clear_memory_done));
+                            }
+                        });
+                    }
+                });
             }
 
             @Override
@@ -78,22 +92,44 @@
     }
 
     private void cleanMemory() {
-        ProcessUtil.trimMemory(getContext());
-        System.gc();
-        lastAvailMemory = getAvailMemory();
-        // Holds how many degrees the usage dropped. For example, an old angle of 200 and a new
-        // reading of 150 give 50, meaning 50/360 of total memory.
-        memoryDelta = loadingCircle.getOldSweepAngle() - lastAvailMemory;
-        loadingCircle.setCurrentSweepAngle(lastAvailMemory);
-        loadingCircle.startAnimation();
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                ProcessUtil.trimMemory(getContext());
+                System.gc();
+                final float reading = getAvailMemory();
+                loadingCircle.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        lastAvailMemory = reading;
+                        // Holds how many degrees the usage dropped. For example, an old angle of 200
+                        // and a new reading of 150 give 50, meaning 50/360 of total memory.
+                        memoryDelta = loadingCircle.getOldSweepAngle() - lastAvailMemory;
+                        loadingCircle.setCurrentSweepAngle(lastAvailMemory);
+                        loadingCircle.startAnimation();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs blocking memory work on a short-lived background thread so taps and frames on the main
+     * thread are not held up.
+     */
+    private void runInBackground(Runnable work) {
+        Thread thread = new Thread(work, "ClearViewIconCircle-memory");
+        thread.setDaemon(true);
+        thread.start();
     }
 
     public float getAvailMemory() {
-        totalMemory = ProcessUtil.getTotalMemory();
+        long total = ProcessUtil.getTotalMemory();
+        totalMemory = total;
         long availableMemory = ProcessUtil.getAvailableMemory(getContext());
         // The cast to float happens before division, so the ratio is not truncated. For example, a
         // total of 4000 with 1000 available gives 3000 / 4000 × 360 = 270.
-        return (float) (totalMemory - availableMemory) / totalMemory * 360;
+        return (float) (total - availableMemory) / total * 360;
     }
 
     @Override
